The invite lists can only be loaded together if the loading flag is to be shown. A screen that needs just the sent or just the received list must either fetch both or run the fetch itself without the flag. Let a screen reload either list alone with the flag raised. When loads overlap, the flag should stay up until the last one ends; today the first to finish clears it.

fetchInvites is the only place here that ties a fetch to loadingLiveData. It launches in viewModelScope, sets the flag to true, runs fetchSentInvites and then fetchReceivedInvites, and sets the flag to false in a finally block. fetchReceivedInvites is already public, but it is a suspend function, so a screen that wants only that list needs its own coroutine and has to handle the flag itself. The same goes for the sent list. When only one list has changed, reloading the other is probably a wasted request.

I want two plain functions, reloadSentInvites and reloadReceivedInvites, that behave like fetchInvites for a single list. Raising the flag inside the suspend functions instead would make it drop and rise again between the two halves of fetchInvites, and it would change what direct callers of those functions get. Boolean parameters on fetchInvites would also work, but they would allow a call that asks for neither list and still flashes the flag. So I move the launch and the flag handling into a private helper, launchInviteLoad, which takes the suspending work as a lambda. fetchInvites passes both fetches in the present order and still returns the Job from launch.

Separate reloads make overlap more likely, and the present finally block does not cope with it. Suppose two fetchInvites calls overlap: when the first ends, it sets the flag to false although the second is still running. With a counter, activeInviteLoads goes from 0 to 2 as both start. The first to end brings it to 1 and leaves the flag true, and the second brings it to 0 and sets the flag to false. A single fetchInvites call takes the counter to 1 and back to 0, so its flag still goes true and then false, as it does now.

The counter can be a plain Int, because viewModelScope runs on the main thread and both the increment and the decrement happen in the launched coroutine outside any dispatcher switch. The decrement sits in finally, so a load that throws or is cancelled midway still gives up its place. The increment is inside the coroutine too, so a launch in an already cancelled scope never counts a load that would not run. Two overlapping loads of the same list are still not merged, and both fetches run. It still has to be checked that fetchData, when called with false, does not change loadingLiveData itself, since the counter would not know about that.

A test should start a sent reload and a received reload with both responses held back, release one, and check that loadingLiveData is still true, then release the other and check that it becomes false. It should also check that each reload requests only its own list, that fetchInvites still fetches sent before received, and that a load that throws does not leave the flag raised.

@@ -35,6 +35,9 @@
 
     private val repoSocial: SocialDataContract.Repository by LazyFactory.create { socialComponent.repository }
 
+    // Number of invite loads in progress. Only touched from viewModelScope, on the main thread.
+    private var activeInviteLoads = 0
+
     fun notifyInviteChange() {
         // Exactly one signal fires per call: receivedSignal when isSettingsShowed is true,
         // otherwise sentSignal.
@@ -46,15 +49,30 @@
     }
 
     /** запрос на получение списков отправленных и входящих инвайтов */
-    fun fetchInvites() = viewModelScope.launch {
+    fun fetchInvites() = launchInviteLoad {
+        fetchSentInvites()
+        fetchReceivedInvites()
+    }
+
+    /** Reloads only the sent list, with the loading flag raised while it runs. */
+    fun reloadSentInvites() = launchInviteLoad { fetchSentInvites() }
+
+    /** Reloads only the received list, with the loading flag raised while it runs. */
+    fun reloadReceivedInvites() = launchInviteLoad { fetchReceivedInvites() }
+
+    private fun launchInviteLoad(load: suspend () -> Unit) = viewModelScope.launch {
+        activeInviteLoads++
         try {
-            // Sets value directly, which works because viewModelScope runs on the main thread. The
-            // finally block clears the flag even if either fetch throws.
+            // Sets value directly, which works because viewModelScope runs on the main thread.
             loadingLiveData.value = true
-            fetchSentInvites()
-            fetchReceivedInvites()
+            load()
         } finally {
-            loadingLiveData.value = false
+            // Runs even if the load throws. The flag is cleared only by the last load to end, so
+            // overlapping loads do not hide each other's progress.
+            activeInviteLoads--
+            if (activeInviteLoads == 0) {
+                loadingLiveData.value = false
+            }
         }
     }
 
